After a Twitter login, the account's profile (name, email, picture) is fetched in the background, and nothing tells the app when that ends. The login callback does not wait for the fetch, so a screen that shows the profile on login can read old or empty values. A failed lookup is only printed, and the sole way to try again is a new login. Screens should be able to learn whether the profile was stored or the fetch failed, and to ask for it again for an account that is already authorized. Existing login and posting callers must keep working unchanged.

The gap sits in getUserDetail. It runs an AsyncTask whose background half calls showUser and writes the name, id, email and picture into PreferenceStore. The foreground half, onPostExecute, does nothing except call super. So the moment at which the profile becomes readable passes without any signal, although the task already has a hook on the right thread for giving one.

The task's result does not help either. doInBackground returns the Twitter client object at the end, whether the lookup stored a profile, returned a null user or threw TwitterException. Even if onPostExecute wanted to report something, it could not tell these cases apart. The result type has to carry the outcome, and a Boolean is enough: true once the fields are written, false in every other case. No other code receives that object, since it goes only to onPostExecute, so the type is free to change.

The login listener is no substitute. As the class comment has it, the profile is fetched on a background task and LoginTwitterListener is notified, so its onSuccess means that the token is there, not that the profile is. I could delay that callback until the fetch ends, but then a login would appear slower, and a failed profile lookup would have to be squeezed into a login that did in fact succeed. A screen that logs in only in order to share a post has no interest in the profile and should not wait for it.

Adding methods to LoginTwitterListener is also out. PetsProfileAdapter, TrendingListAdapter and FindPetDetailsFragment create it as an anonymous class, and each would stop compiling. Default methods would avoid that, but they depend on a language level the build may not have. A separate ProfileListener with its own setter fits the way the class already splits login and tweet outcomes into two interfaces, and anyone who does not set it sees no difference.

Take a fresh login whose token carries the screen name "pawfan". If showUser throws, the present lines print the stack trace, return the client, and onPostExecute ends silently. With the new lines the trace is still printed, the result is false, and onProfileFailure is called. If instead showUser returns a user named "Paw Fan", the present lines store the name and again return the same client object. The new lines store the same values in the same order, return true, and onProfileLoaded is called after the last write.

Knowing about a failure is of little use if the only remedy is to log in again, so a public refreshProfile belongs with it. It takes the saved token through getAccessToken and hands it to the same getUserDetail, so there remains one place that knows which fields are stored. It also serves an account that was authorized in an earlier session and has since changed its name or picture.

That second path exposes a detail in the lookup. The present call is showUser(accessToken.getScreenName()), which is fine for a token that comes straight from the login. A token rebuilt from its two stored strings has no screen name, because the two-argument AccessToken constructor is never given one. With a stored token such as "12345-abc", getScreenName gives null, and the present lookup would be asked for a user with no name. The same token does give 12345 from getUserId, as the library reads the id from the part before the dash.

So I look the user up by screen name when there is one and by id otherwise. I could switch everything to the id, and the result should be the same user, but the login path works today and there is no reason to alter its request. verifyCredentials would be another route for both cases; it is a different endpoint with its own limits, and showUser already takes a long, so I stay with it.

refreshProfile can also find that there is nothing to fetch with: no saved token, or no client because building it failed. The background code reads the consumer key from mAndroidTwitter, so starting the task without a client would crash on the worker thread. In both cases I report onProfileFailure at once and return. That way each call to refreshProfile ends in one outcome for a listener that is set, and a screen can show a spinner without handling a separate "did not start" answer. The comment should say that this callback can arrive before the method returns.

On timing, onPostExecute reads the listener field when the fetch ends, not when it starts. A screen may therefore set its listener from inside the login callback and still hear about the fetch already under way, provided that callback runs on the main thread, which is probably so and worth checking. The other side is that a replaced listener hears nothing more, and a screen that goes away should pass null so that the singleton does not hold on to it. The setter's comment can say both.

Two comments become false and need mending: the one in the catch block saying that nobody is notified, and the class comment, which describes the outcomes the class reports. The note on getUserDetail should also mention the choice between name and id, because the reason for it is not obvious from the call alone.

A test should pin down four things. A successful lookup calls onProfileLoaded once, with the new values already readable in PreferenceStore. A TwitterException calls onProfileFailure and leaves the stored fields alone. refreshProfile with no saved token fails at once and starts no request, and with a saved token it looks up by id. It is also worth running the whole flow with no ProfileListener set, since every existing screen will be in that position.

@@ -3,8 +3,10 @@
  * getInstance stores the context statically and rebuilds the client on every call, loading any
  * saved access token from PreferenceStore so an authorized session carries on. onOAuth starts
  * login from the stored context. On success, the token is saved, the profile is fetched on a
- * background task into PreferenceStore, and the LoginTwitterListener is notified. onSubmit posts a
- * status and reports the outcome through a toast and the TweetListener.
+ * background task into PreferenceStore, and the LoginTwitterListener is notified. The
+ * ProfileListener hears separately, once that fetch has ended, and refreshProfile repeats the
+ * fetch for a saved token. onSubmit posts a status and reports the outcome through a toast and the
+ * TweetListener.
  */
 package com.telvavan.pawpular.util;
 
@@ -53,6 +55,16 @@
 
     public void setListener(LoginTwitterListener loginTwitterListener) {
         this.loginTwitterListener = loginTwitterListener;
+    }
+
+    ProfileListener profileListener;
+
+    /**
+     * The listener is read when a profile fetch ends, so one set while a fetch is running still
+     * hears its outcome. Pass null to stop listening, for example when a screen goes away.
+     */
+    public void setProfileListener(ProfileListener profileListener) {
+        this.profileListener = profileListener;
     }
 
     private static boolean isForLogin = false;
@@ -139,37 +151,64 @@
     /**
      * showUser is a network call, so it runs in AsyncTask's background thread with the client's
      * consumer key and secret and the new token. Results go straight to PreferenceStore, and the
-     * id from the profile overwrites the one saved from the token.
+     * id from the profile overwrites the one saved from the token. The task's result is true only
+     * when the profile was stored, and it decides which ProfileListener method is called.
      */
     private void getUserDetail(final AccessToken accessToken) {
-        new AsyncTask<Void, Void, Object>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Object doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 Twitter instance = new TwitterFactory().getInstance();
                 instance.setOAuthConsumer(mAndroidTwitter.getTwitterConsumerKey(), mAndroidTwitter.getTwitterConsumerSecret());
                 instance.setOAuthAccessToken(accessToken);
                 try {
-                    User user = instance.showUser(accessToken.getScreenName());
+                    // A token rebuilt from storage has no screen name, so it is looked up by id.
+                    String screenName = accessToken.getScreenName();
+                    User user = TextUtils.isEmpty(screenName)
+                            ? instance.showUser(accessToken.getUserId())
+                            : instance.showUser(screenName);
                     if (user != null) {
                         PreferenceStore.getInstance().setTwitterFullName(user.getName());
                         PreferenceStore.getInstance().setTwitterUserName(user.getName());
                         PreferenceStore.getInstance().setTwitterId(user.getId());
                         PreferenceStore.getInstance().setTwitterEmail(user.getEmail());
                         PreferenceStore.getInstance().setTwitterUserProfileImage(user.getProfileImageURL());
+                        return true;
                     }
                 } catch (TwitterException e) {
                     // A failed lookup is printed and leaves the profile fields as they were;
-                    // nobody is notified.
+                    // the false result below reaches the ProfileListener.
                     e.printStackTrace();
                 }
-                return instance;
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
+            protected void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
+                if (profileListener != null) {
+                    if (loaded)
+                        profileListener.onProfileLoaded();
+                    else
+                        profileListener.onProfileFailure();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Fetches the profile again for the saved token, without a new login. Call it from the main
+     * thread. The outcome goes to the ProfileListener; without a saved token or a client there is
+     * nothing to fetch with, and onProfileFailure is called before this method returns.
+     */
+    public void refreshProfile() {
+        AccessToken accessToken = getAccessToken();
+        if (accessToken == null || mAndroidTwitter == null) {
+            if (profileListener != null)
+                profileListener.onProfileFailure();
+            return;
+        }
+        getUserDetail(accessToken);
     }
 
     public void onOAuth() {
@@ -237,6 +276,18 @@
 
         void onPostFailure();
     }
+
+    /**
+     * Hears how a profile fetch ended, after a login or a refreshProfile call.
+     */
+    public interface ProfileListener {
+        /** The profile fields in PreferenceStore are up to date. */
+        void onProfileLoaded();
+
+        /** No profile was fetched. */
+        void onProfileFailure();
+    }
+
     public interface LoginTwitterListener {
         void onSuccess();
 
